The feed page's view-building code is harder to follow and extend than it needs to be. onDataLoaded builds the composer box inline, in the middle of the reload logic. It also calls getActivity() and AppConfig.getInstance over and over, even though its first step checks that the activity exists. createRow repeats the same TextView setup for the name and the text lines.

I'd like this tidied so that reloading the list, deciding on the composer box and building a row each read on their own. Nothing on screen should change: the same views, in the same order, with the same padding, text, typefaces and listeners.

Today onDataLoaded does four jobs in one run of code. It checks that the fragment is still attached and hides the loading indicator. It clears contentLayout and then builds the composer box inline. Finally it fills the list. The composer part alone makes four separate getActivity() calls, and two of them are wrapped in AppConfig.getInstance. All of this comes after the method has already established, at its top, that getActivity() is not null.

The condition that decides whether the box appears is a long one-line expression. It combines hasDelegate with a comparison of feedUrl() against ApiEndpoints.getActivityFeedUrl(). That comparison is the whole mechanism that the feedUrl() documentation describes: overriding the URL hides the box. Buried inside onDataLoaded, it is easy to miss.

createRow has a similar repetition on a smaller scale. The name line gets four statements and the text line three. Each one constructs a TextView from getActivity(), optionally sets a typeface, sets the text and adds the view to the row. The ImageView also calls getActivity() again.

None of this is a bug. But this class is the base for several fragments that override feedUrl, listKey, createRow and onRowClick. Anyone reading it to decide what to override has to untangle the composer from the reload flow first.

The plan has three parts. First, onDataLoaded reads getActivity() once into a local Activity. It then uses that local both for the detach check and for what follows. The existing comment about detaching still holds: the early return happens when that value is null.

Second, the composer decision and the composer construction move into two private methods, showsComposer(activity) and createComposer(activity). onDataLoaded is left with a short "if showsComposer, add createComposer" after removeAllViews. The comment that described the box moves to showsComposer as its documentation. I keep both methods private. Widening them would hand subclasses a new hook, and this task asks for no new behaviour. The feedUrl() override remains the only documented way to hide the box, so the feedUrl() javadoc stays true.

Third, createRow reads getActivity() once. It builds both text lines through a small private static helper, addText(row, value, typeface). The helper constructs the TextView from row.getContext(), which is the activity the row was built with. It applies the typeface only when one is given, then sets the text and appends the view to the row. The name line passes Typeface.DEFAULT_BOLD. The text line passes null, so, as today, setTypeface is never called on it. The order of operations inside each line matches the current code: typeface first, then text, then addView.

I considered a few alternatives. One was a shared padding helper for the composer and the row, since both compute a dp value. I rejected it because the two paddings are not computed the same way. The composer uses AppUtils.dpToPx(16, …) on all four sides. The row computes dpToPx(8, …) and doubles it for the horizontal sides. On a density where rounding differs, those two values can disagree by a pixel. Folding them into one helper would quietly change the row's horizontal padding on such devices. So each caller keeps its own arithmetic, and only the context argument changes.

I also chose not to add a private helper for AppConfig.getInstance(getActivity()) or for dpToPx on the page. A short name like that could collide with a public method of the same signature higher up in BasePage, and that collision would not compile. Passing the local activity around avoids that risk entirely.

I am also leaving the static nested listener classes alone. RowClickListener and ComposerTouchListener are package-level types, and code in the same package may depend on them. The composer still gets a new ComposerTouchListener(this), as before.

Type compatibility needs a check. The local is declared as android.app.Activity, which the file already imports. Whatever getActivity() returns is an Activity or a subclass of it, so the assignment compiles. TextView, ImageView and LinearLayout all accept it as a Context. AppConfig.getInstance and AppUtils.dpToPx already receive getActivity()'s result today. Probably they take a Context, in which case an Activity argument is fine; that is worth confirming when compiling.

Here is what the current and new code give for two inputs. First, take a signed-in user with hasDelegate true on the default page, and a response of {"response":200,"comments":[{"commentId":"7","name":"Ann","text":"Hi"}]}. Today contentLayout ends up with two children. Child zero is the composer TextView with 16dp padding and module string 80. Child one is a vertical LinearLayout holding a bold "Ann" TextView and a plain "Hi" TextView, with no ImageView because "image" is missing and optString gives an empty string. With the new code the children, their order, padding, text and typefaces are the same. The composer is still added right after removeAllViews, and the row still gets its RowClickListener.

Second, take a subclass that overrides feedUrl to another endpoint, with an empty "comments" array. Today the equality test fails, so no composer is added, and the empty array leads to showNoContent. With the new code showsComposer returns false for the same reason, and the list handling that follows is untouched.

Edge cases stay where they were. A null json, a missing key or an empty array still reach showNoContent after the composer decision, exactly as before, because that block is unchanged and still comes after it. When the fragment is detached the method still returns before hideLoading. Subclasses that override createRow, as the media and voting lists do, never reach addText and are unaffected. Subclasses that do not override it, and keep the default row, get identical views. imageUrl, onRowClick, onActivityResult, onResume and loadFeed are not part of this work.

A test should pin down the visible structure so this refactor, or a later one, cannot drift. With hasDelegate set on the activity feed, the first child of contentLayout should be the composer carrying module string 80. Each row's first TextView should be bold with the "name" value, and its second TextView should have the default typeface and the "text" value. A row without "image" should have exactly two children. A second test with an overridden feedUrl should find a row as the first child rather than the composer. Existing page tests already read contentLayout.getChildAt(0), so keeping that position stable matters.

@@ -95,20 +95,15 @@
     public void onDataLoaded(JSONObject json) {
         // The fragment may have been detached while the request ran; getActivity() returns null
         // then, and every step below needs it.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         hideLoading();
         // Old rows go first, so each load replaces the list instead of appending to it.
         contentLayout.removeAllViews();
-        // The activity feed of a signed-in user starts with a box that opens the status composer.
-        if (AppConfig.getInstance(getActivity()).hasDelegate && feedUrl().equals(ApiEndpoints.getActivityFeedUrl())) {
-            TextView composer = new TextView(getActivity());
-            int padding = AppUtils.dpToPx(16, getActivity());
-            composer.setPadding(padding, padding, padding, padding);
-            composer.setText(AppConfig.getInstance(getActivity()).getModuleString(80));
-            composer.setOnTouchListener(new ComposerTouchListener(this));
-            contentLayout.addView(composer);
+        if (showsComposer(activity)) {
+            contentLayout.addView(createComposer(activity));
         }
         // A null response, a missing or non-array key, or an empty array all lead to the
         // no-content view.
@@ -127,36 +122,60 @@
         }
     }
 
+    /**
+     * The activity feed of a signed-in user starts with a box that opens the status composer;
+     * any feedUrl override turns it off.
+     */
+    private boolean showsComposer(Activity activity) {
+        return AppConfig.getInstance(activity).hasDelegate && feedUrl().equals(ApiEndpoints.getActivityFeedUrl());
+    }
+
+    private View createComposer(Activity activity) {
+        TextView composer = new TextView(activity);
+        int padding = AppUtils.dpToPx(16, activity);
+        composer.setPadding(padding, padding, padding, padding);
+        composer.setText(AppConfig.getInstance(activity).getModuleString(80));
+        composer.setOnTouchListener(new ComposerTouchListener(this));
+        return composer;
+    }
+
     protected String imageUrl(String image) {
         // The format is filled with the project id, then the image value is appended unchanged.
         return String.format(Locale.ENGLISH, ApiEndpoints.commentMediaUrlFormat, AppConfig.getInstance(getActivity()).projectId) + image;
     }
 
     protected View createRow(JSONObject comment) {
-        int padding = AppUtils.dpToPx(8, getActivity());
-        LinearLayout row = new LinearLayout(getActivity());
+        Activity activity = getActivity();
+        int padding = AppUtils.dpToPx(8, activity);
+        LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(2 * padding, padding, 2 * padding, padding);
 
-        TextView name = new TextView(getActivity());
-        name.setTypeface(Typeface.DEFAULT_BOLD);
-        name.setText(comment.optString("name"));
-        row.addView(name);
-
-        TextView text = new TextView(getActivity());
-        text.setText(comment.optString("text"));
-        row.addView(text);
+        addText(row, comment.optString("name"), Typeface.DEFAULT_BOLD);
+        addText(row, comment.optString("text"), null);
 
         String image = comment.optString("image");
         // optString returns an empty string for a missing key, so rows without an image get no
         // image view.
         if (image.length() > 0) {
-            ImageView picture = new ImageView(getActivity());
+            ImageView picture = new ImageView(activity);
             picture.setAdjustViewBounds(true);
             Picasso.get().load(imageUrl(image)).into(picture);
             row.addView(picture);
         }
         return row;
+    }
+
+    /**
+     * Appends a line of text to the row. A null typeface leaves the TextView's default in place.
+     */
+    private static void addText(LinearLayout row, String value, Typeface typeface) {
+        TextView view = new TextView(row.getContext());
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        view.setText(value);
+        row.addView(view);
     }
 
     protected void onRowClick(JSONObject comment) {
